The job-screen tests repeat the same steps for reaching a job's detail page. They open the recruiter home on the jobs tab, click a row, and pick up the detail activity. Each test writes these steps out inline.

The test that needs a particular job finds its row with a bare while loop. If the job is missing, that loop runs past the end of the list and breaks with an unrelated error instead of a clear test failure.

Reaching a job's detail page should read the same way everywhere. A missing job row should fail with a message that names the job.

Three of the four tests in this class walk the same path to a job's detail page. Each clicks a row view taken from the jobs `ListView` adapter, then calls `followKeeping(JobDetailActivity.class)` to pick up the page that click started. The first test does this twice: once for the open job and once for the reopen after the close. The second and third tests also share a longer prefix. Each launches `CompanyMainActivity`, clicks `txv_zhiwei`, and pulls `lv_` out of the main activity. The main activity is used for nothing else afterwards.

The one test that cannot rely on position, the top and mass-send test, finds its row with a hand-rolled loop. It starts `at` at 0 and increments it while the `Data` item's `jobs_name` differs from "自动化测试工程师". Nothing bounds that loop. Suppose `postAddJob` ever stops creating the second job, or the list is built from a different page. Then `at` reaches the adapter's count and `getItem(at)` is asked for a row that does not exist. That probably surfaces as an index exception from inside the adapter. The failure says nothing about which job was expected.

I want three small private helpers beside `postJob` and `seekersFeed`, which are already the place where this class keeps its shared steps. The first opens the recruiter home on the `txv_zhiwei` tab and returns the job list. The second clicks row `at` of a job list and returns the kept `ActivityController<JobDetailActivity>`. The third returns the position of the row whose `jobs_name` matches a given name. It loops only up to the adapter's count and throws an `AssertionError` naming the job when no row matches. `AssertionError` is what JUnit's own assertions throw, so the test is reported as a failure rather than an error. I do not need a new import for `fail`.

Take the top test's lookup of "自动化测试工程师" as an example. Today, with both jobs posted, the loop stops at whichever index holds that name, say 1, and row 1 is clicked. The name lookup returns the same 1 and the open helper clicks the same row, so nothing changes on the happy path. With only "功能测试工程师" in the list, today's loop reads index 0 and then asks for index 1 of a one-row adapter. The new lookup checks index 0, stops at the count of 1, and fails with "no job named 自动化测试工程师 in the list".

I considered one helper that takes a name for every test, and that name-based opening even asserts the detail page's `txv_position`. The first test argues against it. Its reopen happens on `main`'s list after the job was renamed to "高级测试工程师". It is not certain that list reloads while the edit and detail pages run on top of it, so the adapter item may still carry the old name. Matching by name there could fail for reasons unrelated to what the test checks. So opening stays positional. The first test keeps its explicit `assertEquals("测试工程师", ...)` on `txv_position`, and the name lookup is used only where the test really needs it.

The first test keeps its own navigation through `txv_job` and `ComPanyFBWZsxActivity`. That route differs from the `txv_zhiwei` tab, and it needs `main`, so only its two row openings go through the open helper. Its comment about keeping the controller for pause and resume stays above the line that now calls the helper, because the helper still returns the controller, not the activity. The top test and the share test call `.get()` on the result, as they do today with `followKeeping`.

In the share test the `WRITE_EXTERNAL_STORAGE` grant stays before the list helper, so the main activity is still launched after the permission is in place, as now. The row-order comment in the top test stays true: the row is still found by name because the order is not fixed. The position-manage test is left alone. Its `states` loop picks a popup row by its label text, not a job row by its `Data`. Its list comes from `PositionManageActivity`, not from the main activity's jobs tab.

The edge cases are small. The lookup reads `getCount()` on each pass, so an empty list fails at once with the named message instead of reading row 0. The open helper builds the row view with `getView(at, null, jobs)`, exactly as the inline code does, so the click target is unchanged. The list helper returns the `ListView` found through `findViewById`. The main activity it launches is not kept, matching today, where the second and third tests never touch `main` again after reading the list.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` on cards, notices, dialogs and the clipboard runs against the same activities as before. What a test should pin down is that `indexOf` returns the matching row's position when the job is present and fails with the job's name when it is not. The top test exercises the first case on every run. The second would show up only if the posted data stopped matching.

No public name changes. The helpers are private and static like `postJob` and `seekersFeed`. They call only `launch`, `click` and `followKeeping` from `Harness`, the `Data` model's `jobs_name` field, and Android list APIs that the class already uses, so nothing needs importing.

@@ -80,10 +80,9 @@
         click(follow(ComPanyFBWZsxActivity.class), R.id.txv_jobMaster);
         ListView jobs = main.findViewById(R.id.lv_);
         assertEquals(1, jobs.getAdapter().getCount());
-        click(jobs.getAdapter().getView(0, null, jobs));
         // The controller is kept so the detail page can be paused while the edit page runs and
         // resumed afterwards.
-        ActivityController<JobDetailActivity> detail = followKeeping(JobDetailActivity.class);
+        ActivityController<JobDetailActivity> detail = openJob(jobs, 0);
         assertEquals("测试工程师", text(detail.get(), R.id.txv_position));
 
         click(detail.get(), R.id.btn_editPosition);
@@ -107,8 +106,7 @@
         assertEquals(0, seekersFeed("13924002201", "高级测试工程师"));
 
         Harness.signIn("13924002101");
-        click(jobs.getAdapter().getView(0, null, jobs));
-        ActivityController<JobDetailActivity> closed = followKeeping(JobDetailActivity.class);
+        ActivityController<JobDetailActivity> closed = openJob(jobs, 0);
         // A closed job's edit button reads 开启职位 and the close button is disabled. Saving through
         // the edit page unchanged reopens the job.
         assertEquals("开启职位", text(closed.get(), R.id.btn_editPosition));
@@ -127,16 +125,9 @@
         Harness.recruiter("13924002102", "壬软件");
         postJob("功能测试工程师", "132");
         postJob("自动化测试工程师", "132");
-        CompanyMainActivity main = launch(CompanyMainActivity.class);
-        click(main, R.id.txv_zhiwei);
-        ListView jobs = main.findViewById(R.id.lv_);
+        ListView jobs = jobList();
         // The row is found by name because the list order is not fixed by the test.
-        int at = 0;
-        while (!"自动化测试工程师".equals(((Data) jobs.getAdapter().getItem(at)).jobs_name)) {
-            at++;
-        }
-        click(jobs.getAdapter().getView(at, null, jobs));
-        JobDetailActivity detail = followKeeping(JobDetailActivity.class).get();
+        JobDetailActivity detail = openJob(jobs, indexOf(jobs, "自动化测试工程师")).get();
 
         // With no cards, both top and mass-send show a toast and open CompanyHuiYuanActivity.
         click(detail, R.id.btn_zwzd);
@@ -188,11 +179,8 @@
         postJob("新媒体运营", "211");
         // The share flow runs with write-storage permission granted.
         Harness.grant(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CompanyMainActivity main = launch(CompanyMainActivity.class);
-        click(main, R.id.txv_zhiwei);
-        ListView jobs = main.findViewById(R.id.lv_);
-        click(jobs.getAdapter().getView(0, null, jobs));
-        JobDetailActivity detail = followKeeping(JobDetailActivity.class).get();
+        ListView jobs = jobList();
+        JobDetailActivity detail = openJob(jobs, 0).get();
         click(detail, R.id.imbt_share);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -243,6 +231,29 @@
         assertEquals(View.VISIBLE, manage.findViewById(R.id.noDataView).getVisibility());
     }
 
+    /** Launches the recruiter's home, switches to the txv_zhiwei tab and returns its job list. */
+    private static ListView jobList() {
+        CompanyMainActivity main = launch(CompanyMainActivity.class);
+        click(main, R.id.txv_zhiwei);
+        return main.findViewById(R.id.lv_);
+    }
+
+    /** Clicks row at of a job list and returns the detail page it opens, kept for pause and resume. */
+    private static ActivityController<JobDetailActivity> openJob(ListView jobs, int at) {
+        click(jobs.getAdapter().getView(at, null, jobs));
+        return followKeeping(JobDetailActivity.class);
+    }
+
+    /** The position of the row whose job is called name; fails the test if no row has that name. */
+    private static int indexOf(ListView jobs, String name) {
+        for (int at = 0; at < jobs.getAdapter().getCount(); at++) {
+            if (name.equals(((Data) jobs.getAdapter().getItem(at)).jobs_name)) {
+                return at;
+            }
+        }
+        throw new AssertionError("no job named " + name + " in the list");
+    }
+
     /** A full-time job posted as the signed-in recruiter would have posted it earlier. */
     private static void postJob(String name, String function) {
         // Every field is fixed except the name and the function id; functions_cn reuses the name.
